The short week bar element only has its text after it has been drawn. Once it has been initialized or loaded from a saved configuration it does not yet hold the week line, and saving it leaves the text in memory empty until the next draw, even when writing fails. Anything that reads the text in between gets the wrong value. An initialized element should hold today's week line straight after initialization, after loading, and after every save, successful or not. The saved XML must stay as it is, with empty text, and drawing must look the same.

The element's text is purely a function of two things: the entries of the addWeeks array and today's day of the week. Nobody types it, and the class does not want it stored. The present code computes it in exactly one place, inside draw, which calls setText(weekBarString) and then hands over to super.draw. No other point in the object's life builds the week line.

The clearest damage is in putToXmlSerializer. It calls setText("") so that the superclass writes an empty text, and then never puts anything back. The comment there even admits it: the text stays empty until the next draw. Saving ought to be a read-only operation from the point of view of the object being saved, but here it changes the live element. If super.putToXmlSerializer throws an IOException, the element is emptied and the save has not succeeded either.

Two more gaps have the same cause. initialize loads weeksString and stops, so a fresh element has no week line even though everything needed to build it is now there. Loading has the same weakness: the stored text was written as empty, so after the superclass parse the element probably holds that empty string, and updateFromXmlPullParser does nothing about it afterwards. WidgetDataUtil creates this class by name through its TAG, so a freshly created object that has not been drawn yet is an ordinary state in this program.

Whether this shows on screen depends on who reads the text between those moments and the next draw. A text element's size is probably derived from its text, so selection or hit testing could work with the width of an empty string. That still has to be checked in TextData, but the state is wrong regardless, and the class can put it right on its own.

Take a three-entry array of a, b and c. On a Monday, DAY_OF_WEEK is 2, whatWeek is 1, and drawing sets the text to "a >b< c". If the element is then saved, the present code leaves it holding "". With the new code the superclass still sees "" while it writes, and when putToXmlSerializer returns the element holds "a >b< c" again. On a Sunday whatWeek is 0, and the same sequence ends in ">a< b c" instead of the empty string.

The obvious small fix would be to remember the old text before clearing it and set it again afterwards. I decide against that for two reasons. It helps only the save path, leaving initialization and loading as they are, and it would restore a possibly outdated line if the date has moved on since the last draw. Since the text can be computed at any time, rebuilding is both simpler and more correct than remembering. Skipping the clearing is no option, because then the week line of the day of saving would land in the stored configuration.

So I let the computation stand on its own as buildWeekBarText, which returns the string and touches no state. The calendar lookup and the loop stay as they are, which keeps the spacing and the > and < marks identical. draw becomes a setText of that result followed by super.draw, so each draw still follows the current date. initialize does the same right after weeksString is loaded, and after super.initialize, so any default text the superclass sets there is replaced.

Loading and saving need a bit more care, because I do not want to assume that initialize has already run. Today both work on an object whose weeksString is still null, as neither touches that array. If they called buildWeekBarText directly, such an object would fail with a NullPointerException. refreshWeekBarText therefore does nothing while the array is missing. In that order of events nothing is lost: a later initialize builds the line anyway. The draw path does not go through this check, so it behaves as before for an object that was never initialized.

For parsing, the rebuild belongs in a finally block. The method has several ways out: the return at this class's end tag, the end of the document, and the catch that swallows every exception. A single call after the loop would miss the return, which is the normal exit. With finally, all of them end with the proper week line, and the silent handling of exceptions remains as it is.

For saving, the same construct wraps only the superclass call. The clearing comes immediately before the try, and the finally rebuilds the text whether writing succeeds or throws; an IOException still travels on to the caller. The end tag is written after that, as now. The order of what goes to the serializer does not change, so existing files stay readable and new ones look the same.

One thing to confirm is that setText is cheap and free of surprises when called outside draw. Saving already calls it outside draw, so that is probably fine; the only new moment is the end of initialize and of parsing, when the superclass part has done its own work. The class comment and the comments at the parsing loop and at the clearing also have to change, since they describe text that is only rebuilt on draw or stays empty after a save.

A test should pin down the text at each of these moments without any draw: after initialize, after parsing a configuration with empty text on an initialized object, and after saving. It should also check that the serialized text is still empty, that a serializer throwing an IOException in the superclass part leaves the week line in place and passes the exception on, and that saving or loading before initialize does not throw. As the code reads the real clock, the expected string has to be computed from the same day, or the test limited to checking that exactly one entry is marked with a seven-entry array.

@@ -1,7 +1,8 @@
 /*
  * A text element that shows the whole week on one line using the addWeeks string array: entries
- * are joined with single spaces and today's entry is wrapped in > and <. The text is rebuilt from
- * the current date on each draw, and saving clears it so only the base text settings are stored.
+ * are joined with single spaces and today's entry is wrapped in > and <. The text is built from
+ * the current date on initialize, after parsing and on each draw. Saving writes it as empty, so
+ * only the base text settings are stored, and then builds it again for the object in memory.
  * In XML the element is named after this class and wraps the superclass element, which parsing
  * hands on to TextData.
  */
@@ -29,6 +30,9 @@
 	 */
 	private static final String SUPER_TAG = DateDayOfWeekWeekBarShortData.class.getSuperclass().getSimpleName();
 	
+	/**
+	 * Entries of the week bar, Sunday first; null until initialize has run.
+	 */
     private String [] weeksString;
 
 	@Override
@@ -37,10 +41,27 @@
 		setName(context.getString(R.string.date_day_of_week_weekbar_short));
 		
 		weeksString = context.getResources().getStringArray(R.array.addWeeks);
+		
+		// The week line is known from here on, so the element does not have to wait for its
+		// first draw to hold the right text.
+		setText(buildWeekBarText());
 	}
 
 	@Override
 	public void draw(Canvas canvas, boolean isSelected) {
+		// The date may have changed since the text was last built.
+		setText(buildWeekBarText());
+
+		super.draw(canvas, isSelected);
+	}
+
+	/**
+	 * Builds the week line for the current date. Only returns the string; the text of this
+	 * element is left alone.
+	 * 
+	 * @return all entries of weeksString on one line, with today's entry marked
+	 */
+	private String buildWeekBarText() {
         Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so the index is 0 to 6; on Sunday it
         // is 0 and the first entry is marked, as in ">a< b c" for a three-entry array.
@@ -61,9 +82,20 @@
             }
         }
 
-        setText(weekBarString);
+        return weekBarString;
+	}
 
-		super.draw(canvas, isSelected);
+	/**
+	 * Puts the week line for the current date back after loading or saving has replaced the text.
+	 * Both can happen before initialize; the text is then left as it is, because initialize
+	 * builds it later.
+	 */
+	private void refreshWeekBarText() {
+		if( weeksString == null ) {
+			return;
+		}
+		
+		setText(buildWeekBarText());
 	}
 	
 	@Override
@@ -78,7 +110,8 @@
 			try{
 				int event = xmlPullParser.getEventType();
 				// The loop stops at this class's end tag; an exception from the parser or from the
-				// superclass parse ends it silently with the state read so far.
+				// superclass parse ends it silently with the state read so far. In every case the
+				// week line is rebuilt afterwards, because the stored text is empty.
 				while (event != xmlPullParser.END_DOCUMENT) {
 					String name = xmlPullParser.getName();
 					switch (event) {
@@ -101,6 +134,9 @@
 				}
 			} catch(Exception e) {
 				
+			} finally {
+				// Also reached by the return at the end tag.
+				refreshWeekBarText();
 			}
 	}
 
@@ -110,11 +146,16 @@
 		
 		xmlSerializer.startTag("", TAG);
 		
-		// The text is cleared before the superclass writes it, because draw rebuilds it from the
-		// date; it stays empty until the next draw.
+		// The text is cleared before the superclass writes it, because it depends on the date and
+		// is not a setting. It is rebuilt right after, even if writing fails, so that saving does
+		// not leave this object without its text.
 		setText("");
 		
-		super.putToXmlSerializer(configFileData);
+		try {
+			super.putToXmlSerializer(configFileData);
+		} finally {
+			refreshWeekBarText();
+		}
 		
 		xmlSerializer.endTag("", TAG);
 	}
